The money flow page gives super-large inflow and outflow only as two amounts. The pie hints at how they divide, but nobody can read off the actual proportion, which is what makes two stocks comparable. Let users tap either figure to switch both between amounts and percentages of the combined inflow and outflow, and tap again to go back. Amounts stay the default, and the choice should survive new data arriving on the open page. The two percentages must always total 100.0%, and a side that has money must never read 0.0%. Drags starting on the figures must behave as they do now.

The pie block in bindMoneyFlow hands superLargeIn and superLargeOut to bulkPieView and then writes the same two numbers through NumberFormatter.formatAmount into inValueView and outValueView. The drawing carries the proportion, the text carries the magnitude, and no text carries the proportion. Someone who wants to know whether inflow is a quarter or a third of the super-large total has to do the division from two formatted amounts, which are probably already shortened.

The data needed is already here, since both numbers arrive in the MflowTrendItem being bound. So this is purely a presentation feature: no new request, no new field on the model, no new view. The two text views can carry either reading, and I make them the control as well. A separate switch would need a layout resource and a label, and the figures are the very thing the user wants to change.

A tap can come long after the response that filled the views, so the fragment has to remember what it is showing. I keep a reference to the bound block in pieItem, set only where the pie figures are written and cleared at the top of bindMoneyFlow. Clearing there covers the null block, the empty layout and the case with bars but no pie, without repeating an assignment in each branch. The alternative, parsing the displayed text back into numbers, would lose precision and tie this class to the formatter's output.

The chosen reading is a separate boolean, showShares, false to begin with, so the page opens exactly as it does today. Because bindMoneyFlow writes the figures through the same updatePieFigures method that the tap uses, a later response keeps whichever reading the user picked. It is a plain instance field, so a newly constructed fragment starts with amounts again. I accept that: it is a glance-level choice, not a setting worth storing.

For the percentage itself I divide by inflow plus outflow, taking the magnitude of each. The model's sign convention for outflow is something I can only infer; the figures are probably both positive, but if outflow ever came in negative, a raw sum could shrink towards zero and give nonsense. With magnitudes the denominator is zero only when both values are zero, and the pie branch is entered only through hasMoneyInto, so a zero total should not reach the division.

Rounding needs some care. Rounding each side on its own can break the total. With an inflow of 1 and an outflow of 15, the exact shares are 6.25% and 93.75%; both sit on a half at one decimal, both would round up, and the page would read 6.3% and 93.8%, which is 100.1%. I round only the inflow and give the outflow whatever is left, so the same input reads 6.3% and 93.7%.

Working in whole tenths of a percent makes that exact. FULL_SHARE is 1000, the inflow share is a long between 0 and 1000, and the outflow share is a subtraction of integers. Formatting is then a division and a remainder by ten, with no floating-point text conversion and no locale deciding the decimal mark. The 1 and 15 case gives 63 and 937.

The other rounding trap is a small side that vanishes. An inflow of 1 against an outflow of 9999 is 0.01%, which rounds to zero tenths and would read 0.0% next to 100.0%, as though nothing had come in. When both sides are non-zero I hold the inflow share between 1 and 999, so this reads 0.1% and 99.9%. When one side really is zero the limit does not apply, and 100.0% against 0.0% is the honest answer.

To put an ordinary case beside today's behaviour: an inflow of 1000000 and an outflow of 3000000 currently produces the two formatAmount strings, and tapping them does nothing in this fragment. With the feature the same two strings appear first, one tap turns them into 25.0% and 75.0%, and another tap restores the strings. The pie receives the same two floats throughout and is not redrawn by a tap.

Making the text views clickable has a side effect I have to deal with. The listener on the view with id touchArea asks its parent not to intercept when a touch starts there, and it returns false. A parent's touch listener runs only if no child consumes the down event. A plain TextView lets the event through, but a clickable one consumes it, so if the figures sit within that area, a drag beginning on them would stop triggering the request and an enclosing pager or scroller could take the gesture.

Giving the figures the same listener restores that, but only where it belongs. If they lie outside the area, adding it would newly block gestures that work today. I would rather not assume the layout, so isInside walks up the parents of each figure and the listener is attached only when the area is found among them. The listener also addresses touchArea.getParent() instead of v.getParent(), so the request goes to the same place whichever view received the touch. Since it still returns false, the click on the figure proceeds normally.

One lifecycle detail is the creation of the views. initViews may run again for the same fragment instance, and a pieItem left from the previous views would then let a tap write old numbers into fresh ones before any response. I reset it where the requester is created. togglePieFigures returns early when there is no pieItem, and it does so before flipping showShares, so a stray tap cannot silently change how the next pie reads.

Outside this class nothing has to move. The minute trade view creates this fragment with a no-argument constructor and places it in an array beside two others, and that keeps working because I add no constructor and no parameter. What I would still check is whether some enclosing view reacts to taps that currently fall through the figures; those taps will now stop here, which is the intent but worth confirming on a device.

A test should pin the arithmetic first: 1 and 15 giving 6.3% and 93.7%, 1 and 9999 giving 0.1% and 99.9%, and 5 and 0 giving 100.0% and 0.0%. Then the behaviour: amounts before any tap, percentages after one, amounts after two, and percentages still in place when a second successful response with different numbers is bound. A last case should bind a pie and then a null block, tap a figure, bind a pie again, and expect the reading to be the one in force before that tap.

@@ -4,12 +4,14 @@
  * creates the requester. onShow(1) requests data for the presenter's market and code, and onHide
  * cancels it. A successful response binds the block, switching between data, empty, pie and bar
  * layouts; a failed one reveals openButton. Tapping that button shows the loading view, cancels
- * the pending request and asks again, all under request id 0.
+ * the pending request and asks again, all under request id 0. Tapping either pie figure switches
+ * both between amounts and percentages of the super-large total.
  */
 package com.velrodor.market.stock.detail;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.velrodor.common.LazyFragment;
@@ -26,6 +28,11 @@
 
 public class MoneyFlowFragment extends LazyFragment implements View.OnClickListener {
 
+    /**
+     * The whole super-large total, counted in tenths of a percent.
+     */
+    private static final long FULL_SHARE = 1000;
+
     private View dataLayout;
     private View emptyLayout;
     /**
@@ -45,6 +52,17 @@
     private TextView outValueView;
 
     /**
+     * The block whose super-large values the pie figures show; null while there is no pie.
+     */
+    private MflowTrendItem pieItem;
+
+    /**
+     * True while the pie figures read as percentages instead of amounts. New data keeps the
+     * reading the user picked.
+     */
+    private boolean showShares;
+
+    /**
      * Created in initViews; cancelRequests and loadMoneyFlow dereference it, so both need
      * initViews to have run first.
      */
@@ -64,6 +82,8 @@
     }
 
     private void bindMoneyFlow(MflowTrendItem infoBlock) {
+        // Set again below only if this block has a pie.
+        pieItem = null;
         if (infoBlock == null) {
             dataLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -94,8 +114,8 @@
             // The pie takes floats, so both doubles are narrowed here.
             bulkPieView.setValues((float)infoBlock.superLargeIn, (float)infoBlock.superLargeOut);
 
-            inValueView.setText(NumberFormatter.formatAmount(infoBlock.superLargeIn));
-            outValueView.setText(NumberFormatter.formatAmount(infoBlock.superLargeOut));
+            pieItem = infoBlock;
+            updatePieFigures();
         } else {
             pieLayout.setVisibility(View.GONE);
             noPieLayout.setVisibility(View.VISIBLE);
@@ -110,6 +130,61 @@
             barLayout.setVisibility(View.GONE);
             noBarLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes both figures of pieItem, which must not be null, in the reading showShares selects.
+     */
+    private void updatePieFigures() {
+        if (showShares) {
+            // The outflow gets what the inflow leaves, so the two always total 100.0%.
+            long inShare = getInflowShare(pieItem);
+            inValueView.setText(formatShare(inShare));
+            outValueView.setText(formatShare(FULL_SHARE - inShare));
+        } else {
+            inValueView.setText(NumberFormatter.formatAmount(pieItem.superLargeIn));
+            outValueView.setText(NumberFormatter.formatAmount(pieItem.superLargeOut));
+        }
+    }
+
+    private void togglePieFigures() {
+        // Without a pie there is nothing to switch, and the next pie keeps the current reading.
+        if (pieItem == null) {
+            return;
+        }
+        showShares = !showShares;
+        updatePieFigures();
+    }
+
+    /**
+     * Returns the inflow's part of super-large inflow plus outflow, in tenths of a percent. At
+     * least one of the two must be non-zero.
+     */
+    private static long getInflowShare(MflowTrendItem item) {
+        // Magnitudes, so that a signed outflow cannot cancel the inflow in the total.
+        double in = Math.abs(item.superLargeIn);
+        double out = Math.abs(item.superLargeOut);
+        long share = Math.round(in / (in + out) * FULL_SHARE);
+        if (in != 0 && out != 0) {
+            // A side that has money never rounds away to 0.0%.
+            share = Math.max(1, Math.min(FULL_SHARE - 1, share));
+        }
+        return share;
+    }
+
+    private static String formatShare(long share) {
+        return share / 10 + "." + share % 10 + "%";
+    }
+
+    private static boolean isInside(View view, View area) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == area) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void loadMoneyFlow() {
@@ -157,6 +232,8 @@
     @Override
     public void initViews(View rootView) {
         request = new QuoteRequester(getContext());
+        // Fresh views show no figures yet, so a tap must not bring back old ones.
+        pieItem = null;
 
         dataLayout = rootView.findViewById(R.id.dataLayout);
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
@@ -172,21 +249,33 @@
         outValueView = rootView.findViewById(R.id.outValueView);
 
         openButton.setOnClickListener(this);
+        inValueView.setOnClickListener(this);
+        outValueView.setOnClickListener(this);
 
         moneyBarView.applyStyle(true);
 
         // Keep the parent from intercepting touches that start in this area
-        rootView.findViewById(R.id.touchArea).setOnTouchListener(new View.OnTouchListener() {
+        final View touchArea = rootView.findViewById(R.id.touchArea);
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN makes the request. Returning false leaves the event to the
                 // touched view's own handling.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    touchArea.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
-        });
+        };
+        touchArea.setOnTouchListener(touchListener);
+        // The clickable figures consume their touches, so the area never hears of those that
+        // start on a figure inside it. Such a figure makes the request itself.
+        if (isInside(inValueView, touchArea)) {
+            inValueView.setOnTouchListener(touchListener);
+        }
+        if (isInside(outValueView, touchArea)) {
+            outValueView.setOnTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -198,6 +287,8 @@
             // Drops any pending id-0 request before the new one is issued.
             cancelRequests();
             loadMoneyFlow();
+        } else if (v.getId() == R.id.inValueView || v.getId() == R.id.outValueView) {
+            togglePieFigures();
         }
     }
 
